This test screen always sends back the same three values ("msg", "bool", "int") no matter what it was launched with, so a router test cannot tell whether its parameters actually reached the page. It should echo the launch parameters back instead. Each of the three keys the caller reads should carry the value it was launched with, or today's fixed value when that key was not sent. Any other launch extras should be copied back unchanged. Leaving with the back key should also return the same data, but marked as cancelled. A reused instance should answer for its newest launch.

Today handleClick builds a fresh Intent, puts the literal string "This message is from NativePageActivity!!!" under "msg", true under "bool" and 666 under "int", calls setResult with Activity.RESULT_OK and finishes. Nothing in the method looks at getIntent(), so whatever the router sent to open this page is dropped. For a screen whose whole purpose is testing routing, that is the real gap. A caller can confirm that the page opened and returned, but not that the parameters it routed arrived intact.

The fix I want is an echo. For each of the three keys the caller already reads, the result should carry the launch value when one was sent and the current fixed value otherwise. Every other extra on the launching Intent should come back untouched. Keeping the keys and the fallback values exactly as they are matters: a caller that launches with no extras must see the same "msg", true and 666 it sees now. Only callers that opt in by sending those keys get different values.

I will pull the keys and fallbacks into private constants at the top of the class, EXTRA_MSG, EXTRA_BOOL, EXTRA_INT and their DEFAULT_ counterparts. The key strings and default values stay literally the same, so nothing that reads the result has to change. The point is only that the request side and the result side name the same key once and cannot drift apart.

The result building moves into a private buildResult(Intent request). It starts from an empty Intent and copies the request's extras into it with putExtras(Intent). It then reads the three keys with getStringExtra, getBooleanExtra and getIntExtra, using the defaults as fallbacks, and writes them back with putExtra. The order matters here. Because the three typed puts come after the bulk copy, they always win. If a launcher sent "int" as a String, getIntExtra falls back to 666 (Bundle catches the type mismatch and returns the default), and the copied String under "int" is overwritten by the int. The caller therefore always finds the types it expects under those three keys. The same applies to "msg": getStringExtra gives null for a missing or non-string value, and I substitute DEFAULT_MSG in that case.

A second private method, deliverResult(int resultCode), does setResult with buildResult(getIntent()) and then finish. The comment that setResult must precede finish moves with it, since that is where the ordering now lives. handleClick shrinks to its PatchProxy check and a call to deliverResult(Activity.RESULT_OK). Its comment is rewritten to say the values are echoed rather than fixed. I keep the existing Chinese inline comments next to the lines they describe.

I could instead read the launch values once in onCreate into instance fields. That adds state, and it would also need onSaveInstanceState handling. The activity's Intent is already kept by the framework across recreation, so reading getIntent() at the moment of delivery is simpler and always current. The one case where getIntent() goes stale is a reused instance. When the activity is launched again in singleTop or similar modes, the new Intent arrives through onNewIntent, and getIntent() keeps returning the first one unless setIntent is called.

So I add an onNewIntent override that calls super.onNewIntent and then setIntent(intent). Like every other override here, it first gives PatchProxy the chance to take the call. It uses the next free index in the sequence the file already uses, 2583, with Intent.class as its parameter type. It is declared public, matching how onRestart and the other protected lifecycle methods are widened in this class. It goes just before onRestart so the overrides stay together.

The back key is the other path out. Currently onKeyDown just defers to super.onKeyDown. Assuming ToolsActivity does not do anything unusual there, back finishes the activity and the caller gets RESULT_CANCELED with a null Intent. For a router test that is uninformative: it cannot tell "the page received my parameters and the user backed out" from "something went wrong". I intercept KeyEvent.KEYCODE_BACK with a repeat count of 0, call deliverResult(Activity.RESULT_CANCELED) and return true. The caller still gets the cancelled code, so it can tell this apart from a click, but the echoed data comes along. Checking getRepeatCount() keeps a held-down key from calling deliverResult repeatedly. Every other key code still falls through to super.onKeyDown unchanged. ToolsActivity probably has no back handling of its own that this would bypass, but that still has to be checked.

Take an example. With no extras on the launching Intent, a click gives RESULT_OK with "msg" set to "This message is from NativePageActivity!!!", "bool" true and "int" 666, both now and afterwards. Now launch with "msg" = "ping", "int" = 7 and an unrelated "token" = "abc". Today a click still returns the fixed message, true and 666, and no "token". With the new lines it returns "ping", true (no "bool" was sent), 7, and "token" "abc". Pressing back on that same launch today gives RESULT_CANCELED and no data. Afterwards it gives RESULT_CANCELED with that same four-extra Intent.

Some edge cases remain. Copying all extras means a large parcelable sent to this screen is sent back too. For a test-only page that is acceptable, and it is the point of the echo. buildResult tolerates a null request even though a launched activity normally has one, which keeps the helper honest if it is ever called with something other than getIntent(). The header comment at the top of the class has to be rewritten as well. It currently says the screen "returns a fixed set of extras" and that the remaining overrides "only pass through", and both stop being true once onKeyDown and onNewIntent do real work.

The existing test only checks that the routed page is a RouterTestActivity, which this leaves intact. New cases should cover four things. First, a click after a launch with no extras yields RESULT_OK and the three fixed values. Second, a launch carrying "msg", "bool", "int" and an extra key yields all four back, with the launch values. Third, a mistyped "int" still comes back as 666. Fourth, back yields RESULT_CANCELED with the same extras. A further case should deliver a second Intent through onNewIntent and confirm the result reflects it rather than the first launch.

@@ -1,8 +1,11 @@
 /*
- * A test screen that, when its click handler runs, returns a fixed set of extras to the activity
- * that launched it for a result and then closes. onCreate sets its layout, handleClick builds and
- * delivers the result Intent, and the remaining overrides only pass through to ToolsActivity. As
- * in the neighbouring activities, every override first lets the Robust PatchProxy take over the
+ * A test screen that returns a set of extras to the activity that launched it for a result and
+ * then closes. The "msg", "bool" and "int" extras echo the values of the same keys on the launching
+ * Intent, falling back to fixed values, and every other launch extra is copied back unchanged, so a
+ * router test can check what arrived. handleClick closes with RESULT_OK; the back key closes with
+ * RESULT_CANCELED and the same extras. onCreate sets its layout, onNewIntent keeps the newest
+ * launch Intent, and the remaining overrides only pass through to ToolsActivity. As in the
+ * neighbouring activities, every override first lets the Robust PatchProxy take over the
  * call when a patch is present, and the lifecycle methods report begin and end events to the NBS
  * agent.
  */
@@ -27,6 +30,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit traceUnit;
 
+    // Keys of the extras that the caller reads from the result Intent. A launcher may send the
+    // same keys to choose the values that come back.
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_BOOL = "bool";
+    private static final String EXTRA_INT = "int";
+
+    // Values returned for any of those keys that the launching Intent does not carry.
+    private static final String DEFAULT_MSG = "This message is from NativePageActivity!!!";
+    private static final boolean DEFAULT_BOOL = true;
+    private static final int DEFAULT_INT = 666;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2575, new Class[]{Bundle.class}, void.class).isSupported) {
@@ -49,18 +63,45 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2576, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // The caller reads a string under "msg", true under "bool" and 666 under "int" from the
-        // Intent passed to its onActivityResult. setResult has to come before finish, because the
-        // result is handed over when the activity finishes.
-        Intent data = new Intent();
-        //通过intent来传递
-        data.putExtra("msg", "This message is from NativePageActivity!!!");
-        data.putExtra("bool", true);
-        data.putExtra("int", 666);
+        // The caller reads a string under "msg", a boolean under "bool" and an int under "int"
+        // from the Intent passed to its onActivityResult. Each echoes the launch extra of the same
+        // key, or the fixed default when that key was not sent.
+        deliverResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the echoed extras to the launching activity under the given result code and closes
+     * this screen. setResult has to come before finish, because the result is handed over when the
+     * activity finishes.
+     */
+    private void deliverResult(int resultCode) {
         //设置结果码及要带回的intent
-        setResult(Activity.RESULT_OK, data);
+        setResult(resultCode, buildResult(getIntent()));
         //销毁当前的activity
         finish();
+    }
+
+    /**
+     * Copies every extra of the launching Intent into a new result Intent, so a router test can
+     * check that its parameters arrived unchanged, and then writes the three keys the caller reads
+     * with their expected types, overriding any copied value of another type.
+     */
+    private Intent buildResult(Intent request) {
+        Intent data = new Intent();
+        String msg = null;
+        boolean bool = DEFAULT_BOOL;
+        int number = DEFAULT_INT;
+        if (request != null) {
+            data.putExtras(request);
+            msg = request.getStringExtra(EXTRA_MSG);
+            bool = request.getBooleanExtra(EXTRA_BOOL, DEFAULT_BOOL);
+            number = request.getIntExtra(EXTRA_INT, DEFAULT_INT);
+        }
+        //通过intent来传递
+        data.putExtra(EXTRA_MSG, msg != null ? msg : DEFAULT_MSG);
+        data.putExtra(EXTRA_BOOL, bool);
+        data.putExtra(EXTRA_INT, number);
+        return data;
     }
 
     @Override
@@ -77,7 +118,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+            // Leaving with back still hands the echoed extras to the caller, but under
+            // RESULT_CANCELED so it can tell this apart from a click.
+            deliverResult(Activity.RESULT_CANCELED);
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 2583, new Class[]{Intent.class}, void.class).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // When the screen is reused for a new launch, the result must echo the newest request
+        // rather than the one that first created it.
+        setIntent(intent);
     }
 
     @Override
